Shares can only carry a single image today. That one picture is both the shared image and the preview. When a webpage is shared, the full-size picture becomes the link's thumbnail. When an image is shared, it has no separate preview at all. Platforms prefer a small preview, so large pictures can be rejected or shrunk badly. Callers should be able to give an optional smaller thumbnail next to the main image, from any of the same source kinds. Shares that set no thumbnail must behave exactly as they do now.

Right now `ShareImage` holds five possible sources for one picture: `resId`, `imageUrl`, `imagePath`, `bitmap` and `bytes`. `buildImage` walks them in that order and turns the first one that is set into a `UMImage`. `hasImage` checks the same five fields, so a content's `isValid` can rely on `buildImage` returning something. `buildWebpage` passes the result of `buildImage()` straight to `web.setThumb`. So whatever picture the caller supplies, full size or not, becomes the link preview.

That is the gap. There is no way to say "share this picture, but preview it with this smaller one". It also means a webpage share always carries the full image as its thumbnail. The caller code builds the image through `setImageUrl` with a 150 by 150 fill size, which is probably a workaround for exactly this. It only works because that one picture serves no other role.

I want an optional thumb on `ShareImage` that can come from any of the same five kinds of source. The obvious shape is a nested `ShareImage` field, `thumb`, with a chaining setter like the others. Adding a second set of five fields (`thumbResId`, `thumbUrl` and so on) would double the class. It would also need a second copy of the selection order, and that copy could drift from the first. A nested `ShareImage` reuses the type and lets the same resolution code serve both pictures.

To make that reuse real, the source-selection logic has to stop reading `media` directly. I will move it into a private static `toImage(Context, ShareImage)` that holds today's if/else chain unchanged, just parameterised on the source. Next to it goes a private static `hasSource(ShareImage)` that holds today's five-way check. `hasImage` becomes `hasSource(media)`, and the order of checks and the result for any given `media` stay identical. The comment promise that `hasImage` and `buildImage` agree still holds, because both now go through helpers that read the same five fields in the same order.

`buildImage` then builds the main image with `toImage(context, media)`. If that is non-null and the media has a usable thumb, it calls `image.setThumb(toImage(context, media.thumb))`. The null check on `image` matters: with no main source there is nothing to attach a thumb to, and `buildImage` should keep returning null in that case, as it does now. `hasThumb()` is a public check meaning "`media.thumb` is set and has at least one source of its own". A thumb object with every field empty counts as no thumb, so it never turns into a null thumbnail on the image.

For the webpage preview I add `buildThumb()`. It returns the thumb built on its own when `hasThumb()` is true, and otherwise the main image built without any thumbnail attached. `buildWebpage` switches from `buildImage()` to `buildThumb()` for `web.setThumb`. When there is no thumb, `buildThumb()` and the old `buildImage()` yield the same `UMImage` from the same source. Webpage shares built the way callers build them today get the same preview as before. When a thumb exists, the link preview is the small picture and not the full one, which is the point of the change.

Take an example with `media.imageUrl` = "a" and nothing else set. Today `buildImage` returns a url `UMImage` for "a", and `buildWebpage` uses it as the web thumb. After the change `hasThumb()` is false because `media.thumb` is null. `buildImage` returns the same url image with no thumb attached, `buildThumb` returns a url image for "a", and the web thumb is the same as before. `hasImage` is true both times.

Now take `media.imageUrl` = "a" with `media.thumb` holding only a bitmap b. Today there is no way to express this. After the change `buildImage` returns the url image for "a` with a bitmap thumb for b attached. `buildWebpage` uses the bitmap image for b as its thumb.

A few edge cases need care. A thumb with a source but a main media with none leaves `hasImage` false. That is right, because the thumb alone is not something to share, and the `isValid` checks in the content subclasses keep requiring `hasImage()`. In that situation `buildThumb` would still return the thumb. That is harmless: `isValid` already rejects such content, since it demands a main image. `toImage` never looks at `source.thumb`, so a thumb that carries its own thumb is simply ignored. A `ShareImage` whose thumb points back to itself cannot recurse, because nothing walks the chain. `media` itself must still be non-null, as today. I am deliberately not adding a guard there; that would change nothing the feature needs.

The public surface grows by `buildThumb`, `hasThumb`, the `thumb` field and `setThumb`. Nothing existing changes name or signature. Every `isValid` implementation keeps calling `hasImage()` and gets the same answer. The place that builds a `ShareImage` through `setImageUrl` keeps working and produces identical media. Handlers that call `buildImage` or `buildWebpage` without setting a thumb see no difference.

Several comments become false and need fixing. The header mentions only `buildImage` and `buildWebpage` as building points, so it should name `buildThumb` and describe the optional thumb. The `buildImage` javadoc describes the source order, which still applies, but it now has to mention that a thumb is attached when present. The `hasImage` javadoc should say a thumb alone does not count. The `ShareImage` class comment should mention the thumb, and the `buildWebpage` comment should say where the preview comes from.

A test should pin down four things. First, with no thumb, `buildImage` and `buildThumb` resolve the same source that the old `buildImage` did, across each of the five source kinds and their precedence, for example `resId` winning over `imageUrl`. Second, `hasImage` is unchanged for all combinations of the five fields. Third, an empty `ShareImage` set as thumb makes `hasThumb` false and leaves `buildImage` without a thumbnail. Fourth, with a real thumb, `buildThumb` resolves the thumb's source and `buildImage` still resolves the main source.

@@ -1,7 +1,8 @@
 /*
  * Base for per-platform share data. Subclasses set platform and implement isValid, and handlers
- * turn the fields into Umeng media through buildImage and buildWebpage. hasImage and buildImage
- * read the same ShareImage sources, so validation and building agree.
+ * turn the fields into Umeng media through buildImage, buildThumb and buildWebpage. hasImage and
+ * buildImage read the same ShareImage sources, so validation and building agree. A ShareImage may
+ * carry a separate, smaller thumb that is used as the preview instead of the full image.
  */
 package com.brarono.edu.ushare;
 
@@ -30,24 +31,26 @@
 
 
     /**
-     * Takes the first source that is set, in order: resource id, image url, local path, bitmap,
-     * then bytes. For example, a resId of 0 with a non-empty imageUrl yields a url image. It
-     * returns null when none is set, and media itself must not be null.
+     * Takes the first source of media that is set, in order: resource id, image url, local path,
+     * bitmap, then bytes. For example, a resId of 0 with a non-empty imageUrl yields a url image.
+     * When media.thumb has a source of its own, it is built the same way and attached as the
+     * image's thumbnail. It returns null when media has no source, and media itself must not be
+     * null.
      */
     public UMImage buildImage() {
-        UMImage image = null;
-        if(media.resId != 0) {
-            image = new UMImage(context, media.resId);
-        } else if(!TextUtils.isEmpty(media.imageUrl)) {
-            image = new UMImage(context, media.imageUrl.toString());
-        }else if(!TextUtils.isEmpty(media.imagePath)) {
-            image = new UMImage(context, media.imagePath.toString());
-        } else if(media.bitmap != null) {
-            image = new UMImage(context, media.bitmap);
-        } else if (media.bytes != null) {
-            image = new UMImage(context, media.bytes);
+        UMImage image = toImage(context, media);
+        if(image != null && hasThumb()) {
+            image.setThumb(toImage(context, media.thumb));
         }
         return image;
+    }
+
+    /**
+     * Builds the preview image: the thumb when media.thumb has a source, otherwise the main image
+     * without a thumbnail attached. It returns null only when neither has a source.
+     */
+    public UMImage buildThumb() {
+        return hasThumb() ? toImage(context, media.thumb) : toImage(context, media);
     }
 
 
@@ -57,7 +60,8 @@
         // for webpage content.
         UMWeb web = new UMWeb(url.toString());
         web.setTitle(title == null ? null : title.toString());
-        web.setThumb(buildImage());
+        // the preview is the small thumb when one is set, otherwise the full image.
+        web.setThumb(buildThumb());
         web.setDescription(description.toString());
 
         return web;
@@ -65,20 +69,56 @@
     }
 
     /**
-     * Checks the same five sources as buildImage, so true means buildImage returns a non-null
-     * image.
+     * Checks the same five sources that buildImage reads from media, so true means buildImage
+     * returns a non-null image. A thumb on its own does not count.
      */
     public boolean hasImage() {
-        return media.resId != 0
-                || !TextUtils.isEmpty(media.imageUrl)
-                || !TextUtils.isEmpty(media.imagePath)
-                || media.bitmap != null
-                || media.bytes != null;
+        return hasSource(media);
+    }
+
+    /**
+     * True when media.thumb is set and has at least one source of its own, so buildImage attaches
+     * it and buildThumb prefers it over the main image.
+     */
+    public boolean hasThumb() {
+        return media.thumb != null && hasSource(media.thumb);
+    }
+
+    /**
+     * Checks the five sources that toImage reads, so true means toImage returns a non-null image.
+     */
+    private static boolean hasSource(ShareImage source) {
+        return source.resId != 0
+                || !TextUtils.isEmpty(source.imageUrl)
+                || !TextUtils.isEmpty(source.imagePath)
+                || source.bitmap != null
+                || source.bytes != null;
+    }
+
+    /**
+     * Takes the first source that is set, in order: resource id, image url, local path, bitmap,
+     * then bytes. It returns null when none is set and never looks at source.thumb.
+     */
+    private static UMImage toImage(Context context, ShareImage source) {
+        UMImage image = null;
+        if(source.resId != 0) {
+            image = new UMImage(context, source.resId);
+        } else if(!TextUtils.isEmpty(source.imageUrl)) {
+            image = new UMImage(context, source.imageUrl.toString());
+        } else if(!TextUtils.isEmpty(source.imagePath)) {
+            image = new UMImage(context, source.imagePath.toString());
+        } else if(source.bitmap != null) {
+            image = new UMImage(context, source.bitmap);
+        } else if (source.bytes != null) {
+            image = new UMImage(context, source.bytes);
+        }
+        return image;
     }
 
 
     /**
-     * Image sources for a share; the setters return this so calls can be chained.
+     * Image sources for a share, with an optional smaller thumb used as the preview; the setters
+     * return this so calls can be chained.
      */
     public static class ShareImage {
         public int resId;                //图片的资源ID
@@ -86,6 +126,7 @@
         public CharSequence imagePath;   //图片本地地址
         public Bitmap bitmap;            //图片
         public byte[] bytes;             //图片数据
+        public ShareImage thumb;         //缩略图
 
         public ShareImage setImageUrl(CharSequence imageUrl) {
             this.imageUrl = imageUrl;
@@ -111,5 +152,10 @@
             this.bytes=bytes;
             return this;
         }
+
+        public ShareImage setThumb(ShareImage thumb) {
+            this.thumb = thumb;
+            return this;
+        }
     }
 }
